The confirmation checks look up only one name at a time, so nothing covers a live user found together with a deleted one. Pin down that the deleted match is not counted and a single result is still reported; otherwise the assistant could offer a needless choice.

The `confirmation` helper takes one name and builds a query with a single `ILIKE` condition on `DISPLAY_NAME`. The javadoc above `onlyOneLiveMatchIsConfirmed` promises that only a single live match asks for confirmation and that a deleted user is not found. With one name per query, though, a mixed result of one live and one deleted row is hard to ask for. If `ToolResponseUtil.checkQueryResults` counted rows first and dropped deleted ones afterwards, a lone deleted user could still come back as not found, while a live user next to a deleted one would wrongly look like several matches.

I let the helper take any number of names and join their conditions with OR. The other route is to store a further pair of users sharing a name, but that means more fixture rows when Ann Lee and Carl Gone, whose row is set up as deleted, probably already serve. Varargs also leave a call such as `confirmation("Ann")` as it is.

The parentheses around the condition matter. `checkQueryResults` probably adds its own restriction on deleted rows, and an AND placed after a bare OR would bind only to the last name. Keeping the whole OR inside the existing pair avoids that. For "Ann" the present text is `WHERE (t.DISPLAY_NAME ILIKE '%Ann%')`, and the new code builds exactly the same. For "Ann Lee" and "Carl Gone" it gives `WHERE (t.DISPLAY_NAME ILIKE '%Ann Lee%' OR t.DISPLAY_NAME ILIKE '%Carl Gone%')`, which the one-name helper has no way to express.

The test first asks for Ann Lee and Bob Marsh and expects `multiple_results`. Without that, a `single_result` for the mixed pair could simply mean that the second name never took part. It then expects `single_result` for Ann Lee with Carl Gone, in both orders, so the answer does not hang on which name the query mentions first. I assert only the status, since that is what decides between confirming and listing.

@@ -182,6 +182,16 @@
 		assertEquals(0, Integer.parseInt(MgmtAPICalls.directory.getEntry(erin.getDN()).getAttributeValue("userAccountControl")) & 2);
 	}
 
+	/** A deleted user is not counted: found next to one live user, it does not turn the answer into a choice between several. */
+	@Test
+	public void aDeletedMatchIsNotCounted() throws Exception {
+		// Two live users give several matches, which shows that every name takes part in the query.
+		assertEquals("multiple_results", confirmation("Ann Lee", "Bob Marsh").getString("status"));
+		// Carl's row is deleted, so only Ann is left, whichever of the two is named first.
+		assertEquals("single_result", confirmation("Ann Lee", "Carl Gone").getString("status"));
+		assertEquals("single_result", confirmation("Carl Gone", "Ann Lee").getString("status"));
+	}
+
 	/** Only a single live match asks for confirmation; several matches are listed, a deleted user is not found. */
 	@Test
 	public void onlyOneLiveMatchIsConfirmed() throws Exception {
@@ -191,10 +201,14 @@
 		assertEquals("single_result", confirmation("Ann").getString("status"));
 	}
 
-	private static JSONObject confirmation(String name) throws Exception {
-		// The name is placed between % wildcards in a case-insensitive ILIKE. For example, "Ann"
-		// becomes '%Ann%'.
-		String sql = "SELECT t.DISPLAY_NAME AS displayName, t.OBJECT_GUID, t.DOMAIN_NAME FROM ADSMUserGeneralDetails t WHERE (t.DISPLAY_NAME ILIKE '%" + name + "%')";
+	private static JSONObject confirmation(String... names) throws Exception {
+		// Each name is placed between % wildcards in a case-insensitive ILIKE. For example, "Ann"
+		// becomes '%Ann%'. Several names are joined by OR inside the one pair of parentheses.
+		StringBuilder condition = new StringBuilder();
+		for (String name : names) {
+			condition.append(condition.length() == 0 ? "" : " OR ").append("t.DISPLAY_NAME ILIKE '%").append(name).append("%'");
+		}
+		String sql = "SELECT t.DISPLAY_NAME AS displayName, t.OBJECT_GUID, t.DOMAIN_NAME FROM ADSMUserGeneralDetails t WHERE (" + condition + ")";
 		return ToolResponseUtil.checkQueryResults(new ADMPAuthObject(1L), sql);
 	}
 
